Paging parameters that parse as numbers but are out of range are accepted as they are. A page of 0 or below gives a negative row offset. A row count of 0 makes the page-count calculation divide by zero, and a negative count gives nonsense. Both should fall back to sane values, as non-numeric input already does.

Today `setTableOffset` subtracts one from whatever integer arrives and stores it. `setRowCount` stores whatever integer arrives. Only a `NumberFormatException` triggers a fallback. The result is that "0" or "-3" for the page, or "0" or "-5" for the size, pass straight into the arithmetic the getters do with `tableOffset * rowCount` and into `calculateMaxPage`.

Some examples:
- With the page set to "0", `tableOffset` becomes -1. At 10 rows per page the offset handed to the tracking service is -10, and `getTableOffset` echoes "0" back to the view.
- With the row count set to "0", `calculateMaxPage` evaluates `(rows - 1)/0` and throws an `ArithmeticException` while the page renders.
- With the row count set to "-5" and 25 rows, it returns (24/-5)+1 = -3 as the page count.

I want these setters to treat numbers outside the valid range the same way they already treat non-numbers. A page below 1 selects the first page, so `tableOffset` becomes 0. A size below 1 falls back to `defaultTableSize`. After the change, the page "0" gives offset 0 and `getTableOffset` returns "1". A row count of "0" gives 10, so 25 rows yield 3 pages instead of an exception.

I could instead guard inside `calculateMaxPage` and at each offset computation. That would mean touching every getter, and it would still leave the stored state invalid for `getRowCount` and `getTableOffset`, which the view reads back. Normalising once at input keeps every consumer consistent, and it matches the file's existing pattern of parsing with fallbacks in the setters.

Valid input is unaffected. A page of "3" still becomes index 2, and a size of "25" is still 25. I am not adding an upper bound on the size, since nothing here shows that a large page is wrong. The comments in both setters describe the fallbacks, so they need to mention the new out-of-range cases. A test should check these cases:
- A page of "0" and a page of "-2" both yield `getTableOffset` "1".
- A row count of "0" and of "-5" both yield `getRowCount` "10".
- "3" and "25" pass through unchanged.

@@ -133,8 +133,10 @@
     public void setTableOffset(String tableOffset){
         try{
             // Converts the one-based page in the request to a zero-based index. "3" becomes 2,
-            // which gives offset 20 at 10 rows per page. A non-number selects the first page.
-            this.tableOffset = Integer.parseInt(tableOffset) - 1;
+            // which gives offset 20 at 10 rows per page. A non-number, zero or a negative page
+            // selects the first page, so the row offset is never negative.
+            int page = Integer.parseInt(tableOffset);
+            this.tableOffset = page > 0 ? page - 1 : 0;
         }catch (NumberFormatException e){
             this.tableOffset = 0;
         }
@@ -146,7 +148,10 @@
 
     public void setRowCount(String rowCount){
         try{
-            this.rowCount = Integer.parseInt(rowCount);
+            int size = Integer.parseInt(rowCount);
+            // A zero or negative size would break the row offset and the page count in
+            // calculateMaxPage, so it falls back to the default size as well.
+            this.rowCount = size > 0 ? size : defaultTableSize;
         }catch (NumberFormatException e){
             // A non-number falls back to the default size of 10.
             this.rowCount = defaultTableSize;
